The crop screen can only produce a 400 by 400 square. That suits head pictures, but other flows, such as house or identity photos, would want a landscape or portrait crop, a different output size, or a free crop whose shape the user chooses. Callers can only cut squares today, and only from an activity, although the rest of this helper also works from fragments. Callers should be able to choose the crop's aspect ratio and output width, or leave the shape free, without distorted results. Existing square crops must behave exactly as they do now.

Today the crop entry point is a single method, cropFromTakePhoto(Activity, Uri). It builds an intent for the "com.android.camera.action.CROP" action on the given uri and hardcodes aspectX and aspectY to 1 and outputX and outputY to 400. It asks for no returned data, writes the result back to the same uri and starts the crop under request code 1203. Its doc comment says it crops to a square. Both head picture screens in the app probably call it that way, with the camera uri they got from takePhoto.

The gap is that the shape and size are fixed inside the method. Any flow that wants a house photo in 4:3, or wants to let the user drag out any rectangle, would have to copy the whole intent construction. The crop is also one of only two result-producing actions here, with chooseFromPhoneSingle, that have no Fragment form. Almost every other launcher in the class comes in an Activity and Fragment pair (chooseFromPhone, previewSelfPhotos, takePhoto). A fragment that takes a photo through takePhoto(Fragment) cannot crop it through this helper, even though it gets the uri back.

My plan has three parts. I move the intent construction into a private helper that returns the Intent, as the file already does with takePhoto(Uri), choosePhotos and preview. I add a public overload that takes the shape. Then I turn the existing square method into a one-line delegation to that overload with the old values. The Activity and Fragment variants each just call the helper and start it under 1203, like the other pairs in the class.

The obvious alternative is to expose all four extras, aspectX, aspectY, outputX and outputY, as parameters. I am not doing that, because it lets a caller ask for a 4:3 crop scaled into 400 by 400. The crop activity would then stretch the image, and nothing would warn anyone. So the overload takes aspectX, aspectY and one outputWidth, and derives the height as outputWidth * aspectY / aspectX. The output then always has the ratio the user was cropping to, apart from integer rounding. For the square default that gives 1, 1, 400 and so 400 by 400, exactly the extras that go out today.

For the free shape I use non-positive values rather than another flag or enum. If either aspect value is zero or negative, no aspect extras are sent, and the crop app lets the user choose any rectangle. In that case I also send no output size, because there is no ratio to derive a height from. Any fixed size would squash whatever rectangle the user picked. If the aspect is fixed but outputWidth is zero or negative, the aspect extras go out and the output size does not. The crop is then kept at the pixels the user selected, unscaled. The doc comment on the new overload has to say all of this, because a silently ignored width in the free case would otherwise surprise a caller.

Two worked cases show the arithmetic. With aspectX 4, aspectY 3 and outputWidth 800, the intent carries aspectX 4, aspectY 3, outputX 800 and outputY 600. With aspectX 3, aspectY 2 and outputWidth 500, the height is 500 * 2 / 3, which integer division makes 333. That is a third of a pixel short of the exact ratio and close enough not to matter. Under the present lines neither call can be made at all. The only possible result is aspect 1:1 at 400 by 400.

The remaining extras stay as they are in the helper. crop is "true", return-data is false, the output goes to EXTRA_OUTPUT on the same uri, and outputFormat is "JPEG". They are the same for every shape and have nothing to do with the new option. Keeping return-data false matters. Callers read the file at the uri after 1203 comes back, and that contract is the same for every shape.

The existing cropFromTakePhoto(Activity, Uri) keeps its name and signature, so both current callers compile unchanged. They still get the same intent contents and the same request code. I update its comment to say the square is 400 by 400 and that it goes through the shaped overload. The class comment lists the request codes, and 1203 is still "a cropped photo". I add one sentence there so a reader of the class summary knows crops default to that square and can take another shape.

The Fragment forms mirror the Activity ones. I give a square cropFromTakePhoto(Fragment, Uri) and a shaped cropFromTakePhoto(Fragment, Uri, int, int, int). They call fragment.startActivityForResult, so the result reaches the fragment's onActivityResult, the same way the other Fragment launchers here work. These overloads share the name and differ in the first parameter type, as the other pairs do. No existing call becomes ambiguous, since every current call passes an Activity subclass and a Uri.

As for edge cases, very large widths are the caller's business. The crop app may refuse or run out of memory, just as it would today if the constant were raised. A zero aspectY with a positive aspectX counts as free, because the check requires both values to be positive, and that also avoids any division by zero when deriving the height. Because I compute the height only when aspectX is positive, that division is always safe.

No other file needs to change for this. The Fragment forms are pure additions, and a fragment-based photo flow such as the house photo presenter could move to them later if it wants to.

A test should pin down the intent extras rather than the crop screen. One test checks that the default method produces aspect 1:1 and output 400 by 400, so current callers are guaranteed identical behaviour. One checks that 4, 3, 800 yields outputY 600. One checks that a zero aspect leaves out all four of aspectX, aspectY, outputX and outputY. One checks that a fixed aspect with zero width carries the aspect extras but no output size. In every case the request code is 1203 and EXTRA_OUTPUT is the uri passed in. The helper returns a plain Intent, so such tests need no running activity.

@@ -21,7 +21,8 @@
 /**
  * Starts the app's screens and the camera, crop and photo-picker screens. Results come back to
  * the caller under these request codes: 1100 the photo list back from the preview, 1101 the picked
- * photos, 1104 a single picked photo, 1202 a camera photo, 1203 a cropped photo.
+ * photos, 1104 a single picked photo, 1202 a camera photo, 1203 a cropped photo. Crops default to a
+ * 400 by 400 square; the crop overloads take another aspect ratio and output width, or a free shape.
  */
 public class ActivityFactory {
 
@@ -156,19 +157,46 @@
     }
 
     /**
-     * Crops the photo at uri to a square, written back over the same file; answers under 1203.
+     * Crops the photo at uri to a 400 by 400 square, written back over the same file; answers
+     * under 1203.
      */
     public static void cropFromTakePhoto(Activity activity, Uri uri) {
+        cropFromTakePhoto(activity, uri, 1, 1, 400);
+    }
+
+    public static void cropFromTakePhoto(Fragment fragment, Uri uri) {
+        cropFromTakePhoto(fragment, uri, 1, 1, 400);
+    }
+
+    /**
+     * Crops the photo at uri to aspectX:aspectY, scaled to outputWidth with the height following
+     * the ratio, written back over the same file; answers under 1203. An aspect value that is not
+     * positive lets the user crop any shape, and then outputWidth is ignored so the crop is not
+     * stretched. An outputWidth that is not positive keeps the cropped pixels unscaled.
+     */
+    public static void cropFromTakePhoto(Activity activity, Uri uri, int aspectX, int aspectY, int outputWidth) {
+        activity.startActivityForResult(crop(uri, aspectX, aspectY, outputWidth), 1203);
+    }
+
+    public static void cropFromTakePhoto(Fragment fragment, Uri uri, int aspectX, int aspectY, int outputWidth) {
+        fragment.startActivityForResult(crop(uri, aspectX, aspectY, outputWidth), 1203);
+    }
+
+    private static Intent crop(Uri uri, int aspectX, int aspectY, int outputWidth) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            if (outputWidth > 0) {
+                intent.putExtra("outputX", outputWidth);
+                intent.putExtra("outputY", outputWidth * aspectY / aspectX);
+            }
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra("outputFormat", "JPEG");
-        activity.startActivityForResult(intent, 1203);
+        return intent;
     }
 }
